Every key press and text edit is forwarded to the shared input engine through a more general type than needed, although only one kind of engine ever exists. Make that per-key forwarding as cheap as possible, with no change in behaviour for callers.

The proxy holds one SLInputEngine, but getEngine hands it out as InputEngineIF, so a forward that goes through it is compiled as an interface call. The field behind it is also mutable: it starts as null and the constructor fills it in, which suggests the engine might be swapped later. The constructor is private and there is one static instance, so in practice a single concrete engine serves the whole process.

This matters because the path runs once per key event or more. SLComponentModel passes key down and key up events through the proxy and asks isEditing, and DialModel sends backspace, text and cursor changes the same way. On a runtime that interprets or only lightly optimises, an interface call generally costs more than a plain virtual call on a known class. An optimising JIT probably removes most of the difference already, so I expect a small gain and do not want to pay for it with risk or clutter.

I let getEngine return SLInputEngine and make the field final, initialised where it is declared. Calling plainInputEngine directly from the key methods would also work, but it would break the rule that the engine is chosen in one place. The price is that a second engine type would mean widening the return type again, so the comment there says so. Since the present return statement already converts SLInputEngine to InputEngineIF, every method of that type is available on the class too.

For a key down event, the present code fetches the engine as InputEngineIF and dispatches processKeyDownEvent through the interface; afterwards the same object receives the same key through a class call. For isEditing the answer comes from the same engine in both cases. The engine is still built while the singleton is constructed, so start-up order does not move. A test should pin down that getInstance returns the same object for two different mode strings, and that editing started through one is seen by isEditing on the other.

@@ -21,11 +21,13 @@
 	 */
 	private static final SLInputProxy inputProxy = new SLInputProxy();
 
-	private SLInputEngine plainInputEngine = null;
-
+	/**
+	 * The one engine behind all callers. It is built together with the singleton and never
+	 * replaced.
+	 */
+	private final SLInputEngine plainInputEngine = new SLInputEngine();
 
 	private SLInputProxy() {
-		plainInputEngine = new SLInputEngine();
 	}
 
 	public static SLInputProxy getInstance(String mode) {
@@ -34,8 +36,11 @@
 
 	/**
 	 * The single place where the engine is chosen; every forwarding method goes through it.
+	 * Returns the concrete class rather than InputEngineIF, because this runs for every key event
+	 * and a class call is cheaper than an interface call. Widen the type again if a second kind of
+	 * engine is ever added.
 	 */
-	private InputEngineIF getEngine() {
+	private SLInputEngine getEngine() {
 		return plainInputEngine;
 	}
 
